The photo browser's image view only zooms with a two-finger pinch. A double tap does nothing, so people who expect the usual gallery gesture cannot zoom in on a detail or quickly get back to the whole picture. Once setup() has run, a double tap at normal size should zoom in around the tapped point. A double tap while zoomed should return to the normal fit. A double tap that turns into a drag or a pinch should keep working as a pan or zoom and should not also toggle. Pinch zooming and panning must behave as they do now.

Today all zooming runs through the ScaleGestureDetector created in setup(). Its onScale listener clamps the factor so scale stays between 1 and MAX_SCALE. On the first zoom-in it calls startMatrix() to copy the base scale type's matrix. It then multiplies scale, post-scales zoomMatrix around the focus point and calls applyZoom(). onTouchEvent feeds events only to that detector and handles one-finger panning itself. Nothing recognises taps. The only way in or out of zoom is a pinch, which is awkward one-handed and has no quick "back to fit".

The fix is a second detector. setup() creates a GestureDetector with a SimpleOnGestureListener, and onTouchEvent feeds it every event right after the scale detector. Because SimpleOnGestureListener also implements the double-tap listener, the GestureDetector constructor picks up the double-tap callbacks without any extra wiring. onTouchEvent already returns true for every event once setup() has run, so the detector receives the ACTION_DOWN it needs to track taps.

The zoom-in step of a double tap has to do exactly what onScale does: call startMatrix() when leaving 1x, multiply scale, post-scale the matrix around a point, and apply. I don't want two copies of that. I'll move the sequence into a private zoomBy(factor, focusX, focusY). onScale keeps its clamp and then calls zoomBy with the detector's focus. The comment explaining why the first zoom-in starts from the base matrix moves into zoomBy with the code it describes. Pinch behaviour does not change, because the statements and their order are the same.

A private toggleZoom(x, y) decides what a double tap does. If scale is above 1, it sets scale to 1 and calls applyZoom(). applyZoom() sees scale <= 1.01 and restores baseScaleType through super.setScaleType, which is the same path a pinch back to 1x takes. zoomMatrix is left stale on purpose, because the next zoom-in reloads it in startMatrix(). Otherwise toggleZoom calls zoomBy with a new DOUBLE_TAP_SCALE of 2. That value is below MAX_SCALE, so no clamp is needed. Resetting to 1x directly is cleaner than zoomBy(1/scale), which would also land on 1x but only thanks to the snap tolerance.

I could handle onDoubleTap, but it fires when the second finger lands, and that is the wrong moment. On newer platform versions the ScaleGestureDetector probably treats "double tap and drag" as a quick-scale gesture. While zoomed, a double tap followed by a drag would also pan through the ACTION_MOVE branch. Toggling on the second down would jump the zoom and then let those gestures act on the new state. So I'll use onDoubleTapEvent and act only on the ACTION_UP of the second tap. On that tap's ACTION_DOWN I'll record scaleAtDoubleTap, doubleTapX and doubleTapY. On ACTION_UP I'll toggle only if scale is unchanged and the finger stayed within the platform touch slop. The slop is read once in setup() from ViewConfiguration. Both imports, GestureDetector and ViewConfiguration, come from the android.view package the file already uses.

The order inside onTouchEvent matters. The scale detector runs first, so any quick-scale change is already in scale when the tap detector sees the UP. Also, requestDisallowInterceptTouchEvent is computed after both detectors and the switch. After a zoom-in toggle it passes true, and after a zoom-out toggle it passes false, so the parent pager can take page swipes again at 1x.

Example one: FIT_CENTER at 1x, double tap at (300, 200) without moving. Today scale stays 1 and nothing changes; even if quick scale starts, the detector probably reports a factor of about 1, which the clamp and snap keep at 1x. With the change, the second UP finds scale equal to scaleAtDoubleTap (1) and zero movement. toggleZoom calls zoomBy(2, 300, 200). startMatrix() copies the FIT_CENTER matrix and switches to MATRIX, scale becomes 2, and the post-scale around (300, 200) keeps the tapped pixel under the finger. Example two: pinched to scale 3.5, then double tap. scale is above 1, so it becomes 1 and FIT_CENTER returns. Any zoomed level, even 1.5 or the maximum 4, goes back to fit rather than further in, so the gesture is a predictable toggle.

Some edge cases. A double tap whose second finger drags 40 pixels while zoomed pans as it does today and then fails the slop check on UP, so no toggle. A double-tap-and-drag quick scale that ends at 1x still changes scale during the gesture, unless it never moves at all, in which case the toggle is exactly what the user asked for. When scale ends exactly at 1x after a pinch-out, applyZoom has set it to exactly 1f, so the equality test in zoomBy still fires startMatrix() on the next zoom-in. Before setup() both detectors are null. The existing null check on scaleDetector already hands those events to the plain ImageView, so the new detector is never touched early.

Beyond the code, the file header comment and the class Javadoc say setup() only enables pinch zoom, and setup()'s own doc says "Turns on zooming". Those need to mention double taps. The comment at the end of onTouchEvent should talk about the detectors in the plural. No caller-facing signature changes. The browser activity constructs the view, calls setup() and sets FIT_CENTER, and all of that keeps working. After setup() the only new behaviour is the double tap.

A test should check several things. Two quick taps at one point move scale from 1 to 2 and switch the scale type to MATRIX. Two more taps restore FIT_CENTER and scale 1. A second tap that moves beyond the touch slop does not toggle. An ordinary pinch still clamps at 4 and snaps back to the base type.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom and one-finger panning to an ImageView. While zoomed the view uses the MATRIX
- * scale type, and at 1x it goes back to its normal type. setup() creates the ScaleGestureDetector;
- * until it is called, onTouchEvent is the plain ImageView one. The zoom level is kept in scale and
+ * scale type, and at 1x it goes back to its normal type. setup() creates the ScaleGestureDetector
+ * and a GestureDetector for double taps; until it is called, onTouchEvent is the plain ImageView
+ * one. A double tap zooms in around the tapped point, or back to 1x when zoomed. The zoom level is kept in scale and
  * the transform in zoomMatrix; both are changed by the scale listener and by drags, and applyZoom
  * pushes them to the view.
  */
@@ -13,12 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers once setup() has been called, and pans while zoomed.
+ * ImageView that zooms with two fingers or a double tap once setup() has been called, and pans
+ * while zoomed.
  */
 public class PhotoView extends ImageView {
 
@@ -26,8 +30,21 @@
      * onScale's clamp keeps scale between 1 and this bound.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom level a double tap at 1x goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * scale and position when the second tap of a double tap went down; the tap only toggles zoom
+     * if neither a pinch nor a drag has happened by the time that finger lifts.
+     */
+    private float scaleAtDoubleTap;
+    private float doubleTapX;
+    private float doubleTapY;
+    private int touchSlop;
     private Matrix zoomMatrix = new Matrix();
     /**
      * The last scale type set from outside, restored when zoom returns to 1x.
@@ -42,23 +59,41 @@
     }
 
     /**
-     * Turns on zooming.
+     * Turns on pinch zooming and double-tap zooming.
      */
     public void setup() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so scale stays within 1 to 4: at scale 3 a factor of 2 becomes
                 // 4/3, and at scale 1 a factor of 0.5 becomes 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                // At 1x the view is not yet in MATRIX mode, so the first zoom-in starts from the
-                // matrix that the base scale type produced, and the picture does not jump.
-                if (scale == 1f && factor > 1f) {
-                    startMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second finger lifts, not when it lands, so a double tap that turns
+                // into a drag or a drag-to-zoom is left to panning and the scale detector.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaleAtDoubleTap = scale;
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (scale == scaleAtDoubleTap
+                                && Math.abs(e.getX() - doubleTapX) <= touchSlop
+                                && Math.abs(e.getY() - doubleTapY) <= touchSlop) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
                 return true;
             }
         });
@@ -78,6 +113,27 @@
     private void startMatrix() {
         zoomMatrix.set(getImageMatrix());
         super.setScaleType(ScaleType.MATRIX);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // At 1x the view is not yet in MATRIX mode, so the first zoom-in starts from the
+        // matrix that the base scale type produced, and the picture does not jump.
+        if (scale == 1f && factor > 1f) {
+            startMatrix();
+        }
+        scale *= factor;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoom();
+    }
+
+    // 双击: 1x 时以点击处为中心放大, 已放大时回到 1x
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            scale = 1f;
+            applyZoom();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, x, y);
+        }
     }
 
     private void applyZoom() {
@@ -97,6 +153,8 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // After the scale detector, so a quick scale has already changed scale when a double tap ends.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -119,7 +177,7 @@
         }
         // 放大时自己处理拖动, 不让翻页
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
-        // Once setup() has run, every event is consumed, so the detector keeps getting the rest of
+        // Once setup() has run, every event is consumed, so the detectors keep getting the rest of
         // the gesture.
         return true;
     }
